The answer-success toast prints the reward with Java's raw double formatting. A whole amount such as 1 shows as "+1.0元", and a sum such as 0.1 + 0.2 shows its long binary tail. The toast should show a clean amount of at most two decimals with no trailing zeros, so players see "+1元" or "+0.3元".

Today `showAnswerSuccessToast` builds its text by joining the double straight into the string: `"+" + money + "元"`. That uses `Double.toString`. The comment above it admits the result: 1 becomes "+1.0元". It gets worse for amounts that come out of arithmetic, since 0.1 + 0.2 becomes "+0.30000000000000004元". Reward amounts here are money, so they are never meaningful past the cent. The toast is a place the player sees the amount, so the formatting belongs in this helper and not in every caller.

I want a small private formatter used only by this toast. It rounds to two decimals with `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, and prints with `toPlainString`, which avoids forms like "1E+1". I pick `BigDecimal.valueOf` over `new BigDecimal(double)` because it starts from the shortest decimal form of the double, so 0.5 stays exactly 0.5. `String.format("%.2f")` would leave trailing zeros ("1.00"). It would also follow the default locale's decimal separator, which is not what a 元 amount should show. `DecimalFormat` has the same locale issue. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with this.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinities, so for those I fall back to `String.valueOf(money)`, which is exactly what the toast shows today. Zero strips to "0", giving "+0元". Negative values keep their sign as before, so -0.5 still prints "+-0.5元". The "+" prefix and "元" suffix stay untouched, as do the null check on `tvMoney`, the -250 offset and the short duration. The existing comment about Double's string form becomes false, so I rewrite it with the new examples.

Some examples. 0.5 gives "+0.5元" before and after. 1 goes from "+1.0元" to "+1元". 0.1 + 0.2 goes from "+0.30000000000000004元" to "+0.3元". 2.345 rounds half up to "+2.35元". A test should pin these four values, and that NaN still shows "+NaN元".

@@ -29,6 +29,9 @@
 import app.ui.dialog.factory.ColorResolver;
 import app.ui.dialog.factory.CommonUtils;
 import app.ui.dialog.factory.TextFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -114,12 +117,24 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         View view = View.inflate(context, R.layout.layout_answer_success_toast, null);
         TextView tvMoney = view.findViewById(R.id.tv_money);
-        // money is joined with Double's string form, so 0.5 shows "+0.5元" and 1 shows "+1.0元".
+        // money is rounded to at most two decimals without trailing zeros, so 0.5 shows "+0.5元"
+        // and 1 shows "+1元".
         if (tvMoney != null) {
-            tvMoney.setText("+" + money + "元");
+            tvMoney.setText("+" + formatMoney(money) + "元");
         }
         toast.setView(view);
         toast.show();
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros; NaN and infinities keep Double's
+     * string form.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     public static final BaseActivity getActivity(Context context) {
